The offline tile cache has two weaknesses. A download is written straight to the final tile path, so if the write fails part-way or the app dies during it, a truncated or empty file stays on disk. Every later request treats that file as a valid cached tile and serves it forever. Cached tiles also never expire, so a map downloaded once is never brought up to date. Tiles should be written so that a half-written file is never served. Empty files should count as missing. Callers should be able to set a maximum tile age after which the tile is fetched again when a network is available. An outdated tile should still be shown when there is no network. The default must keep today's never-expire behaviour.

At the moment getTileUrl builds a path from cacheDir, zoom, x and y. It returns a file URL whenever `file.exists()` is true. Only when the file is absent does it check `offline` and `AppUtils.isNetworkAvailable(context)` and queue an ImageRequest. The response listener creates the zoom/x directory, opens a FileOutputStream directly on `filePath`, compresses the bitmap as JPEG at quality 30 and closes the stream. Any FileNotFoundException or IOException is only printed.

The weak point is that the final tile path is also the write target. If compress fails or returns false, or the process is killed after the FileOutputStream opens, the file at `filePath` exists with zero or partial content. The stream is also not closed on the exception path, because `out.close()` sits inside the try after compress. From then on `file.exists()` is true, so every future call returns that file URL and the download branch never runs again for that tile. The map keeps drawing a broken or blank tile, and nothing short of wiping the cache directory clears it.

Expiry has the same root. The existence check is the only test, so a tile fetched once is trusted permanently. For map imagery that changes over time, a user who downloads an area has no way to let the provider pick up newer tiles short of deleting the folder.

I want to fix both in the same place, because a refresh overwrites a tile that already exists and may be read at the same moment. Overwriting in place would reintroduce the truncation problem for tiles that used to be fine. The write therefore goes to a sibling temporary file. For cacheDir "/tiles/", zoom 15, x 17000, y 11000 that is "/tiles/15/17000/11000.png.tmp". Only after compress reports success and the temp file is non-empty is it renamed onto "/tiles/15/17000/11000.png". On Android's Linux filesystems `File.renameTo` replaces an existing target in one step, so a reader sees either the old tile or the new one, never a half-written one. If the rename still fails, I delete the target and try once more, and if that also fails I drop the temp file. Failures still only print stack traces, as the file does today, but now they leave the previous tile untouched instead of a broken one.

The stream handling moves into a finally block so the descriptor is always closed. An IOException from close itself also clears the success flag, because a failed close on a freshly written file means its contents cannot be trusted. FileNotFoundException is caught first as before, and it can only occur before the flag is set. A null bitmap is ignored rather than dereferenced. Volley should not deliver one to onResponse, but returning early costs nothing.

On the read side, a cached tile is now one where `file.isFile()` is true and `file.length() > 0`. An empty file is exactly what an interrupted write of the old code leaves behind. Treating it as missing lets existing caches heal themselves without any migration. I chose not to validate the image header as well. The file is written as JPEG despite its .png name, and I must not change that stored format, because existing caches and the map's own decoder rely on it. A length check catches the common failure without guessing at the format.

For expiry I add a public long field for the maximum age in milliseconds, next to cacheDir and offline, in the same public-field style as those two. The age is measured from `file.lastModified()`, which the rename onto the target keeps current, because the temp file's modification time comes with it. A value of zero or less means never stale, and the default is 0. With the default, every non-empty cached tile behaves exactly as before. None of the callers that set cacheDir or offline need to change.

The order of decisions in getTileUrl becomes as follows. If the tile is cached and either the provider is offline or the tile is not stale, return the file URL. Otherwise, if not offline and a network is available, queue the download and return the remote URL, as today. Otherwise, if a cached tile exists, return its file URL anyway, because an outdated tile beats an empty square. Otherwise return null. The network check still runs only when a fresh cached tile is not available, so the common cache-hit path does not pay for it. The three-outcome comment above the branch needs updating to say that a cached tile is also returned when it cannot be refreshed.

Take the example path with an empty file on disk. Today an online call returns file:/tiles/15/17000/11000.png and the tile stays blank forever. With the new lines `cached` is false, so the call queues the request and returns the remote URL, and the next call finds a real tile. The same empty file while offline gives its file URL today, so no valid tile ever appears. With the new lines it gives null explicitly, which leaves the square empty without a broken image.

A second example sets the maximum age to 604800000 (seven days) on a tile last modified ten days ago. Online, the new code sees it as stale, queues a refresh and returns the remote URL. When the response arrives the temp file replaces the old tile and its modification time resets. Offline, or with no network, the same call returns the old file URL, through the first check when offline and through the final cached fallback when there is no network.

I am moving the save logic and the file-URL conversion into small private helpers. The anonymous listener stays short, and the MalformedURLException handling now lives in one place for both the fresh and the fallback return. The helpers are private, so nothing outside depends on them. The listener still reads cacheDir when the response arrives, exactly as it does now. setCacheDir's cancelAll behaviour is unchanged. A cancelled request never reaches onResponse, so it cannot leave a temp file behind either. A temp file orphaned by a killed process is harmless: it never matches a tile path, and the next successful save of that tile overwrites it.

The file header comment also has to stop claiming that any cached tile is returned. It should describe the freshness rule, the offline fallback and the temp-then-rename write. The comment about JPEG at quality 30 stays, with its "leaving the tile uncached" wording corrected to say the previous tile, if any, is kept.

A test should pin down these cases. A zero-length tile file is re-downloaded when online and yields null when offline. With the default age, a non-empty tile is always served from disk and no request is queued. With a positive age, an old tile yields the remote URL online and the file URL offline. A failed compress leaves neither a .tmp file nor a changed tile. A successful save leaves only the final .png, with fresh contents and a new modification time.

@@ -1,8 +1,11 @@
 /*
  * Supplies map tiles from a local cache and downloads missing ones in the background. getTileUrl
- * returns a file URL when the tile is already cached. Otherwise, when online, it queues a Volley
- * request that saves the tile into the cache and returns the remote URL so the map can still show
- * it this time. setCacheDir chooses the root under which tiles are stored.
+ * returns a file URL when the tile is already cached and still fresh. Otherwise, when online, it
+ * queues a Volley request that saves the tile into the cache and returns the remote URL so the map
+ * can still show it this time. A stale tile is kept and served while no network is available.
+ * Tiles are written to a temporary file first and only then moved into place, so an interrupted
+ * write never leaves a truncated tile behind. setCacheDir chooses the root under which tiles are
+ * stored.
  */
 package app.dialog;
 
@@ -34,6 +37,11 @@
      * gives a path relative to the working directory.
      */
     public String cacheDir = "";
+    /**
+     * Age in milliseconds after which a cached tile is downloaded again when a network is
+     * available. Zero or less keeps cached tiles forever, which is the default.
+     */
+    public long maxTileAge = 0;
 
     public OfflineTileProvider(Context c,
                                int width,
@@ -58,16 +66,16 @@
 
         File file = new File(filePath);
 
-        // There are three outcomes: a file URL for a cached tile, the remote URL when not offline
-        // and a network is available, or null, which leaves the tile empty.
-        if (file.exists())
-            try {
-                return file.toURI().toURL();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                return null;
-            }
-        else if (!offline && AppUtils.isNetworkAvailable(context)) {
+        // An empty file is what an interrupted write used to leave behind; it counts as missing.
+        boolean cached = file.isFile() && file.length() > 0;
+
+        // There are three outcomes: a file URL for a cached tile that is fresh or cannot be
+        // refreshed, the remote URL when not offline and a network is available, or null, which
+        // leaves the tile empty.
+        if (cached && (offline || !isStale(file)))
+            return toFileUrl(file);
+
+        if (!offline && AppUtils.isNetworkAvailable(context)) {
             // The download runs alongside the map's own fetch of the same URL; a later call for
             // this tile finds the saved file instead.
             Request<Bitmap> imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
@@ -75,23 +83,7 @@
                 public void onResponse(Bitmap response) {
                     Bitmap bitmap = (Bitmap) response;
                     // Save bitmap to cache directory
-                    File cacheDirPath = new File(cacheDir + zoom + "/" + x);
-
-                    if (!cacheDirPath.exists())
-                        cacheDirPath.mkdirs();
-
-                    FileOutputStream out = null;
-                    try {
-                        out = new FileOutputStream(filePath);
-                        // Saved as JPEG at quality 30 despite the .png name. Failures are only
-                        // printed, leaving the tile uncached.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
-                        out.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    saveTile(bitmap, new File(cacheDir + zoom + "/" + x), filePath);
                 }
             }, 0, 0, ImageView.ScaleType.MATRIX, null, new Response.ErrorListener() {
                 @Override
@@ -108,7 +100,11 @@
                 return null;
             }
         }
-        else return null;
+
+        // Without a network a stale tile is still better than an empty one.
+        if (cached)
+            return toFileUrl(file);
+        return null;
     }
 
     public void setCacheDir(String cacheDir) {
@@ -116,4 +112,65 @@
         VolleyRequestQueue.getInstance(context).cancelAll();
         this.cacheDir = cacheDir;
     }
+
+    private boolean isStale(File file) {
+        if (maxTileAge <= 0)
+            return false;
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxTileAge;
+    }
+
+    private static URL toFileUrl(File file) {
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void saveTile(Bitmap bitmap, File tileDir, String filePath) {
+        if (bitmap == null)
+            return;
+
+        if (!tileDir.exists())
+            tileDir.mkdirs();
+
+        File target = new File(filePath);
+        File temp = new File(filePath + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            // Saved as JPEG at quality 30 despite the .png name. Failures are only printed,
+            // leaving the previous tile, if any, in place.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
+            out.close();
+            out = null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null)
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+
+        if (!written || temp.length() == 0) {
+            temp.delete();
+            return;
+        }
+
+        // The rename replaces the old tile in one step, so readers never see a partial file.
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target))
+                temp.delete();
+        }
+    }
 }
